The strategy takes a maximum ad count in its constructor and clamps it into 1..10, but the cap is never used. A single fetch returns every valid ad in the list, however many there are. Anything the list held beyond what the caller wanted is then thrown away, because the whole list is cleared after each fetch.

A fetch should hand out no more than the configured count. Valid ads beyond that should stay queued for the next fetch rather than being lost. Nulls and expired ads should still be dropped. Callers that asked for a small batch currently get more than they asked for.

The constructor passes its `maxCount` argument through `setMaxCount`, which clamps it into 1..10. Its comment gives the examples: 0 or 12 become 10, and 4 stays 4. After that the field is never read. `collectAds` walks the synchronized list and removes nulls. It copies every valid ad into `temp` and removes every invalid one. Then it calls `ads.clear()`, so nothing survives the call. The cap that the constructor carefully clamps has no effect on what callers receive.

That causes two problems. First, a caller that built the strategy with a cap of 4 can get back any number of ads. With twelve valid ads in the list, it gets all twelve. Second, the surplus is lost. Even if the caller only uses the first few, the rest have already been cleared, so the next fetch finds nothing and reports FAIL, although perfectly good ads were held a moment earlier.

The fix is to make `collectAds` take at most `maxCount` valid ads. Each ad it hands out is removed from the list, and valid ads past the cap stay where they are. The unconditional `ads.clear()` has to go, because it is exactly what throws the surplus away. The full wipe stays available through `clear()`, which is a separate method and remains unchanged.

I fold the null and expired handling into one branch: `next == null || !next.isValid()` removes the entry and continues. Neither kind can ever be handed out, so there is no reason to keep them. The loop keeps going over the whole list even after the batch is full, so expired entries further down are still pruned. Otherwise the list could fill with dead ads behind a run of live ones.

For valid ads, the test is `temp.size() < maxCount`. While there is room, the ad is added to `temp` and removed through the iterator. Once the batch is full, valid ads are skipped and stay in place. Removing through the iterator inside the `synchronized (ads)` block is consistent with what the method already does for nulls and invalid entries. The field comment explains that locking on the synchronized list uses the same monitor as its own methods, so iteration and removal stay safe against concurrent access.

I considered leaving the loop as it is and trimming `temp` after the lock, putting the overflow back into `ads`. That means taking the lock twice and re-inserting entries in a way that could race with other writers, and the re-inserted ads might land in a different order. Deciding per entry during the single pass is simpler and keeps the original list order: the oldest valid ads go out first and the later ones wait.

I also considered capping `getAvailableCount` at `maxCount`, so it would report what one fetch can yield. I am leaving it alone. With the surplus now kept, the number of valid ads held is a true count of what is still available across fetches. Its existing behaviour, removing only nulls and counting live ads, remains correct and consistent with the new `collectAds`.

Here is an example with a cap of 4 and the list [valid A, null, expired X, valid B, valid C, valid D, valid E]. Today `collectAds` returns [A, B, C, D, E], five ads despite the cap, and leaves the list empty. A second call returns an empty list and reports FAIL. With the change, the first call returns [A, B, C, D] and removes the null and X. E stays, so `getAvailableCount` then gives 1. A second call returns [E], which is non-empty, so the reporting after the lock takes the OK branch rather than FAIL.

A second example has a cap of 10 and twelve valid ads. Today the first call returns all twelve. With the change it returns the first ten and the second returns the remaining two. A list with fewer valid ads than the cap behaves exactly as before: every valid ad comes back and the list ends up empty, because each one is removed as it is taken. Callers that never hold more than the cap see no difference.

The report after the lock still depends only on whether the result is empty. An all-expired list still yields an empty result and a FAIL report, and a batch with at least one ad still reports OK. The comment inside the loop that promises "a second call right after returns an empty list" becomes false and has to be rewritten. The class header comment also claims the ads go out "in a single batch" and that collectAds "discards the rest", so it needs updating too. I am adding a short comment to the `maxCount` field and extending the `setMaxCount` comment, so it is clear the clamped value is what bounds each batch.

A test should pin down several things. A list with more valid ads than the cap returns exactly `maxCount` ads, in list order. The surplus is returned by the next call. Nulls and expired ads are removed even when they sit after the point where the batch filled, so `getAvailableCount` afterwards counts only the kept valid ones. A list with fewer valid ads than the cap comes back whole and leaves the list empty. It is also worth a case built with a requested count of 0, which clamps to 10, to confirm the clamped value and not the raw argument drives the batch size.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of already-built native ads for one placement and hands the valid ones out in a
- * single batch. setActive does nothing, and every access to the list locks on the list itself.
- * getAvailableCount prunes nulls and counts live ads, while collectAds returns the valid ones,
- * discards the rest and reports whether the fetch found anything.
+ * Holds a list of already-built native ads for one placement and hands the valid ones out in
+ * batches of at most maxCount. setActive does nothing, and every access to the list locks on the
+ * list itself. getAvailableCount prunes nulls and counts live ads, while collectAds returns up to
+ * maxCount valid ones, drops nulls and expired ads, keeps any surplus valid ads for the next call
+ * and reports whether the fetch found anything.
  */
 package com.fenvinia.receditor.ad.list.sources;
 
@@ -27,6 +28,9 @@
      */
     private List<NativeAd> ads = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Largest number of ads a single collectAds call hands out; always within 1..10.
+     */
     private int maxCount;
     private String cacheKey;
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Clamps the cap into 1..10, so 0 or 12 become 10 while 4 stays 4.
+     * Clamps the cap into 1..10, so 0 or 12 become 10 while 4 stays 4. The clamped value bounds
+     * how many ads one collectAds call returns.
      */
     private void setMaxCount(int maxCount) {
         int maxLength = 10;
@@ -99,26 +104,30 @@
     }
 
 
+    /**
+     * Returns at most maxCount valid ads, in list order, and takes them out of the list. Nulls
+     * and expired ads are dropped along the way; valid ads beyond the cap stay queued for the
+     * next call.
+     */
     public List<NativeAd> collectAds() {
         List<NativeAd> temp = new ArrayList<>();
         synchronized (ads) {
             Iterator<NativeAd> iterator = ads.iterator();
             while (iterator.hasNext()) {
                 NativeAd next = iterator.next();
-                if (next == null) {
+                if (next == null || !next.isValid()) {
+                    // Nulls and expired ads can never be handed out, so they leave the list
+                    // whether or not the batch is already full.
                     iterator.remove();
                     continue;
                 }
-                // Every entry leaves the list: valid ones are copied into the result, then the
-                // list is cleared, so a second call right after returns an empty list and reports
-                // FAIL.
-                if (next.isValid()) {
+                // Valid ads move into the result until the cap is reached; the rest are left in
+                // place, so a second call right after returns them instead of an empty list.
+                if (temp.size() < maxCount) {
                     temp.add(next);
-                } else {
                     iterator.remove();
                 }
             }
-            ads.clear();
         }
 
         if (temp.size() == 0) {
